During a running PK, each new score makes the bar and its indicator jump straight to their new position, so it is hard to see who gained or by how much. Score changes should move smoothly, with the arrow switching sides as the indicator crosses the middle. A newer score arriving mid-move should continue from where the bar stands. Opening a PK already under way, or returning to the waiting layout, should still place everything at once. A new PK that has no score yet must start with the neutral arrow, not the previous round's.

Today updateScore does two things in one go. It picks an arrow from score.barPoints and loads it into indicatorView, then it clamps the points to between 180 and 820 and assigns the result to the seek bar. The assignment fires onProgressChanged, which sets the indicator's translationX from the new progress. Nothing happens between the old position and the new one, so every score is a jump.

On a 1080 px wide screen with a 90 px indicator, left to right, progress 500 puts the indicator at 495. If a score with barPoints 700 arrives, the present lines load the right arrow, set progress to 700 and move the indicator to 711 within the same call. If the next score has barPoints 300, the arrow flips to the left and the indicator lands on 279. A viewer who glances away sees a different picture with no hint of how it came about.

The useful part of the present design is that the indicator already follows the bar through the seek bar listener. If I step the bar's progress over time, the indicator comes along without a second animation. The alternative is to animate translationX on the indicator view by itself, but then the bar's fill and the marker are driven by two sources and could drift apart. A single ValueAnimator over the integer progress keeps them together, and it belongs to the platform, so it only needs an import.

The arrow needs more thought. If it keeps being chosen from the incoming score, a move from 700 to 300 shows a left arrow while the indicator is still on the right half. I want the arrow to follow the progress actually displayed, so the side selection moves out of updateScore into its own function that takes a progress value. The tag comparison stays, so the many steps of one glide load an image only when the side really changes.

Choosing the side from the clamped value instead of the raw points is safe. Anything above 500 clamps to a value between 501 and 820, and anything below 500 to a value between 180 and 499, so the side never changes. The existing pair of conditionals is the same as limiting the points to the range 180 to 820: 900 still gives 820, 100 still gives 180, and 600 stays 600.

The midpoint is a special case. A glide from 700 to 300 can happen to report exactly 500 on one frame, and it would then load the middle drawable only to replace it on the next frame. I therefore ignore 500 as a side unless it is the position the bar is heading for. A glide that starts at 500 keeps the middle arrow until it leaves the centre, and one that ends at 500 gets the middle arrow on arrival.

Not every change should glide. When somebody opens a room where the PK already stands at 700, sweeping the bar from the centre would look like a score that has just happened. So showPkRunning applies the score it carries first and only then turns gliding on. Later PK_ING updates and score messages glide, while showWaitingState turns it off again. A score that arrives outside a running PK is therefore still applied at once, as it is today.

The reset in showWaitingState has to win over a glide in progress. If it only assigned 500, a running animator would write its next value over it a frame later. Sending the reset through the same movement function cancels the animator first and then places the bar. The two score texts keep being set to zero right after that.

The same reset also has a flaw with the arrow. It clears the indicator's tag but leaves the drawable alone, relying on the next score to load the right one. updateScore returns early for a missing score or the default instance. A round that ended at 700 followed by one that starts without a score therefore shows the right arrow over a bar at the centre. Once the arrow follows the displayed progress, the reset to 500 loads the middle drawable itself and the tag always names what is shown, so there is no longer a reason to clear it.

Scores may come faster than a glide finishes. A new target cancels the running animator and starts from the bar's current progress, so the marker turns from where it is instead of jumping to the old target first. A repeated score with the same target is left to the glide already under way. Otherwise each repeat would restart the easing and slow the marker down.

For the duration I use 200 ms plus one millisecond per progress point, capped at 600 ms. Going from 500 to 700 covers 200 points and takes 400 ms, while 700 to 300 covers 400 points and takes the full 600 ms. A fixed length would make small changes feel sluggish or large ones abrupt. If the device has animations switched off, ValueAnimator goes straight to the final value, so that setting needs no branch of its own.

When the card is hidden there is nobody to animate for, so the bar is placed directly if isShown is false. If the view is detached halfway through a glide, I finish by placing the bar on its target. I don't call end() on the stored animator unconditionally, because on one that has been cancelled end() starts it again and applies its old final value. Checking isRunning and then placing the bar on the remembered target avoids that.

PKView is held by a view binding as a public field and found by id, so its constructors and the signatures of updateState and updateScore have to stay as they are. The score texts are still written as soon as a score arrives, only the bar, the marker and the arrow take time. Any code that read the bar's progress directly after updateScore would see an intermediate value during a running PK; that is probably nobody, since the bar lives inside the card.

A test should pin down the positions as well as the movement. The first PK_ING state with barPoints 700 must leave progress at 700 straight away with the right arrow's tag. On a shown view, a following score of 300 must end at 300 with the left tag, and must still carry the right tag while progress is above 500. A PK_END state halfway through a glide must leave progress at 500 with the middle tag, and it must stay there after the remaining frames have run. Points of 900 and 100 must still end at 820 and 180.

@@ -8,6 +8,7 @@
  */
 package com.prilelor.elrorio.ui.view.gameview.pk
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -55,9 +56,36 @@
      */
     private var indicatorSize: Int = getDp(30)
 
-    /**
-     * These tags are set on indicatorView to name the drawable it shows, so updateScore reloads
-     * only when the side changes.
+    private companion object {
+        /** Progress at which neither side leads. */
+        const val BAR_MIDPOINT = 500
+
+        /** Limits that keep both colours of the bar in sight, however one-sided the score is. */
+        const val BAR_MIN = 180
+        const val BAR_MAX = 820
+
+        /** A glide lasts the base time plus one millisecond per progress point, up to the limit. */
+        const val GLIDE_BASE_MILLIS = 200L
+        const val GLIDE_MAX_MILLIS = 600L
+    }
+
+    /**
+     * The latest glide of the bar; null until the first one starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Progress the bar stands on, or is heading for while a glide runs.
+     */
+    private var targetProgress: Int = BAR_MIDPOINT
+    /**
+     * True once a running PK has been placed on the bar, so only later scores glide; the waiting
+     * layout sets it back to false.
+     */
+    private var glideEnabled: Boolean = false
+
+    /**
+     * These tags are set on indicatorView to name the drawable it shows, so showIndicatorSide
+     * reloads only when the side changes.
      */
     private var middleStateTag: String? = "pk_state_middle"
     private var leftStateTag: String? = "pk_state_left"
@@ -83,10 +111,12 @@
      */
     private fun showWaitingState(stateInfoRm: RmRoomPkStateInfo) {
         disposeTimer()
-        indicatorView?.setTag(null)
+        glideEnabled = false
         binding.footerPanel.visibility = View.VISIBLE
         indicatorView?.visibility = View.GONE
-        binding.progressBar.progress = 500
+        // Stops a glide still under way and brings back the middle arrow, so the next PK does not
+        // open with the arrow of this one.
+        moveBarTo(BAR_MIDPOINT, false)
         binding.priceText.text = 0.toString()
         binding.titleText.text = 0.toString()
 
@@ -150,7 +180,10 @@
         setFingerVisible(false)
         binding.footerPanel.visibility = View.INVISIBLE
         indicatorView?.visibility = View.VISIBLE
+        // The first score of a running PK is placed at once, since it may have been reached long
+        // before this card was opened; the ones after it glide.
         updateScore(stateInfoRm.pkScore)
+        glideEnabled = true
         // startCountdown emits durationSeconds + 1 values, so with countDownSecond 10 the subtitle
         // shows 11 down to 0.
         startCountdown(stateInfoRm.initInfo.countDownSecond + 1)
@@ -281,8 +314,8 @@
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Uses the same formula as the first placement, so each progress change made by
-                // updateScore or showWaitingState moves the indicator; screenWidth is the value
-                // read once during setup.
+                // applyProgress, every step of a glide included, moves the indicator; screenWidth
+                // is the value read once during setup.
                 indicatorView?.translationX = ((if (GeneralPreference.isRtlLocale()) -1 else 1) * (progress * screenWidth / 1000 - indicatorSize / 2)).toFloat()
             }
 
@@ -324,6 +357,68 @@
             })
     }
 
+    /**
+     * Brings the bar and the indicator to progress, which must already be within the bar's limits.
+     * With animate true and the card on screen they glide there from wherever they stand, even
+     * halfway through an earlier glide; otherwise they are placed at once.
+     */
+    private fun moveBarTo(progress: Int, animate: Boolean) {
+        // A repeated score leaves the glide that is already heading there alone.
+        if (animate && progress == targetProgress && progressAnimator?.isRunning == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+        val startProgress = binding.progressBar.progress
+        if (!animate || !isShown || startProgress == progress) {
+            applyProgress(progress)
+            return
+        }
+        val distance = Math.abs(progress - startProgress)
+        val animator = ValueAnimator.ofInt(startProgress, progress)
+        animator.duration = (GLIDE_BASE_MILLIS + distance).coerceAtMost(GLIDE_MAX_MILLIS)
+        animator.addUpdateListener { applyProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows one position of the bar together with the arrow that belongs to it.
+     */
+    private fun applyProgress(progress: Int) {
+        // Setting progress fires the seek bar listener, which moves the indicator to match.
+        binding.progressBar.progress = progress
+        // A glide that only passes the midpoint must not load the middle arrow for one frame.
+        if (progress != BAR_MIDPOINT || targetProgress == BAR_MIDPOINT) {
+            showIndicatorSide(progress)
+        }
+    }
+
+    /**
+     * Above the midpoint the indicator shows the right arrow and below it the left, swapped under
+     * RTL; the tag check skips reloading the same image.
+     */
+    private fun showIndicatorSide(progress: Int) {
+        if (progress > BAR_MIDPOINT && indicatorView?.tag != rightStateTag) {
+            indicatorView?.tag = rightStateTag
+            ImageLoader.loadResourceIdInto(context, if (GeneralPreference.isRtlLocale()) DrawableIds.pkIndicatorLeft else DrawableIds.pkIndicatorRight, indicatorView)
+        } else if (progress < BAR_MIDPOINT && indicatorView?.tag != leftStateTag) {
+            indicatorView?.tag = leftStateTag
+            ImageLoader.loadResourceIdInto(context, if (GeneralPreference.isRtlLocale()) DrawableIds.pkIndicatorRight else DrawableIds.pkIndicatorLeft, indicatorView)
+        } else if (progress == BAR_MIDPOINT && indicatorView?.tag != middleStateTag) {
+            indicatorView?.tag = middleStateTag
+            ImageLoader.loadResourceIdInto(context, DrawableIds.pkIndicatorMiddle, indicatorView)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide cut short by leaving the window still ends on its score.
+        if (progressAnimator?.isRunning == true) {
+            moveBarTo(targetProgress, false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun updateState(newState: RmRoomPkStateInfo?) {
         if (newState == null) {
             return
@@ -362,28 +457,9 @@
         if (score == null || score == RmPkScoreUpdate.getDefaultInstance()) {
             return
         }
-        // 500 is the midpoint: above it the indicator shows the right arrow and below it the left,
-        // swapped under RTL; the tag check skips reloading the same image.
-        if (score.barPoints > 500 && indicatorView?.tag != rightStateTag) {
-            indicatorView?.tag = rightStateTag
-            ImageLoader.loadResourceIdInto(context, if (GeneralPreference.isRtlLocale()) DrawableIds.pkIndicatorLeft else DrawableIds.pkIndicatorRight, indicatorView)
-        } else if (score.barPoints < 500 && indicatorView?.tag != leftStateTag) {
-            indicatorView?.tag = leftStateTag
-            ImageLoader.loadResourceIdInto(context, if (GeneralPreference.isRtlLocale()) DrawableIds.pkIndicatorRight else DrawableIds.pkIndicatorLeft, indicatorView)
-        } else if (score.barPoints == 500 && indicatorView?.tag != middleStateTag) {
-            indicatorView?.tag = middleStateTag
-            ImageLoader.loadResourceIdInto(context, DrawableIds.pkIndicatorMiddle, indicatorView)
-        }
-        // Keep the bar between 180 and 820
-        var progress = if (score.barPoints > 500) {
-            // For example, 900 becomes 820, 100 becomes 180, and 600 stays 600.
-            if (score.barPoints <= 820) score.barPoints else 820
-        } else {
-            if (score.barPoints >= 180) score.barPoints else 180
-        }
-
-        // Setting progress fires the seek bar listener, which moves the indicator to match.
-        binding.progressBar.progress = progress
+        // Keep the bar between 180 and 820: 900 becomes 820, 100 becomes 180, and 600 stays 600.
+        // The limits lie on either side of the midpoint, so the leading side is never changed.
+        moveBarTo(score.barPoints.coerceIn(BAR_MIN, BAR_MAX), glideEnabled)
         binding.priceText.setText(score.redPoints)
         binding.titleText.setText(score.bluePoints)
 
